The album list pages only fetch when their list is empty. Once a user's albums are shown, coming back to the page after logging out or signing in with another account still shows the previous account's albums, and no login prompt appears. A reply that arrives after the account changed can also fill the page with the wrong account's albums.

The page should always match the account that is signed in now. After a logout it should show the login prompt with nothing behind it. After an account switch it should fetch the new account's albums and ignore replies meant for the old one.

Today loadItems checks UserStore for an access token and a profile. If either is missing it shows "请先登录" and makes the empty view open the login screen. Otherwise it sends a GET to getListPath with the profile's uid and the token string, and fills the list from the reply through setItems. onResume calls loadItems again only when items is empty and the view exists. That rule covers the case the comments describe: the list is empty behind the login prompt, the user logs in, and the page loads on return. It does not cover a change of account while the list is full.

The cause is that the fragment never records which account its albums belong to. "The list is empty" is the only signal it has, and a full list counts as up to date forever. Take a user with uid 1001 whose albums are on screen. The user logs out somewhere else and comes back. Under the present lines items is not empty, so onResume does nothing and 1001's albums stay visible to a signed-out user. If instead uid 2002 signs in, the same thing happens: 1001's albums stay and no request for 2002 is ever sent. Subclasses only supply getListPath, so every page built on this base shares the problem, and the fix belongs here.

I want the fragment to remember the uid its albums were loaded for. I will add a loadedUid field, set only when a reply is accepted, plus a small private currentUid helper. The helper returns the profile's uid as a String when both the token and the profile are present, and null otherwise. It uses the same test loadItems already applies. onResume then reloads when the list is empty, when nothing has been loaded, or when loadedUid differs from currentUid(). With this, 1001's page reloads after a logout and after a switch to 2002, and it stays as it is when the same account returns.

I considered reloading on every onResume instead. That is simpler, but every return to the page would refetch and flicker even when nothing changed, and it would still leave the stale-reply problem. A login listener on UserStore would also work, but I do not know that UserStore offers one, and the page only needs to be correct when it is visible, so onResume is the right moment. Comparing uids rather than tokens is deliberate. A refreshed token for the same uid returns the same albums and does not need a fetch.

Inside loadItems the logged-out branch now uses currentUid() == null as its test. Before showing the prompt it clears the list with setItems(null) when items is not empty, and it resets loadedUid. setItems already accepts null, since onSuccess passes null when the reply has no result. showEmpty runs afterwards, so the prompt text is probably what remains on screen. The logged-in branch still clears the empty view's click listener. It also drops the previous account's albums before sending the request when loadedUid belongs to someone else, so a failure text for 2002 never sits next to 1001's list. The query's "uid" value is the same String.valueOf(getUid()) as before, now taken from currentUid(), and "accessToken" is unchanged, so the request the server receives does not change.

Stale replies need two guards. First, loadItems cancels any request still held in the request field before it starts another, so a slow reply from an earlier call cannot land after a newer one. Second, each callback captures the uid it was sent for. onSuccess accepts the reply only if the fragment is still added and that uid still equals currentUid(). Only then does it set loadedUid and call setItems. onFailure uses the same check before showEmpty. A dropped reply does no harm: loadedUid does not match, so the next onResume loads again.

onDestroyView already cancels the request. I will also clear the field there, so a later loadItems does not cancel a request object that is already finished. super.onDestroyView still runs last. The comment block that describes onResume as "loads again while the list is still empty" and the class javadoc need updating to match, because they would otherwise understate when the page reloads.

Some edge cases. When a reply for the right account has no albums, setItems gets null or an empty list, items stays empty, and onResume keeps retrying on each return, the same as today. When loadItems runs from the base class's own refresh path, the cancel-before-send rule means only the newest request counts. loadedUid is only set alongside a successful setItems, so a full list always has a non-null loadedUid. I still keep the null check in onResume so a null value never reaches equals. The getView() guard stays first, because loadItems touches the binding.

A test should pin down several behaviours with a fake UserStore and request layer. Load for 1001, then log out and resume: the list is cleared and the prompt shows. Load for 1001, then switch to 2002 and resume: a GET goes out with uid=2002, and the 1001 albums are gone before it returns. Resume with the same account and a full list: no request is sent. Switch the account while a request is in flight and then deliver the old reply: it is ignored. Call loadItems twice: the first request is cancelled.

@@ -3,8 +3,9 @@
  * UserStore, and either shows a tap-to-log-in empty view or sends a GET to the subclass's
  * getListPath with uid and accessToken. Results fill the inherited list through setItems and
  * failures show the error text; both are dropped once the fragment is no longer added. onResume
- * loads again while the list is still empty, so coming back from the login screen fetches the
- * albums.
+ * loads again while the list is still empty or when the signed-in account differs from the one
+ * the shown albums belong to, so coming back from the login screen fetches the albums and a
+ * logout or account switch does not leave another account's albums on screen.
  */
 package com.jaltalor.platform.ui.base.fragment;
 
@@ -23,11 +24,15 @@
 
 /**
  * A signed-in user's album list from the content server (GET /jaltalor/{listPath}?uid=&amp;accessToken=).
- * Without a login it asks to log in; a tap on that text opens the login screen.
+ * Without a login it asks to log in; a tap on that text opens the login screen. Albums of an
+ * account that is no longer signed in are cleared and never shown under another login.
  */
 public abstract class AlbumListFragment extends TitledListFragment<Album> {
 
     private XmlyRequest request;
+    // Uid of the account whose albums are in the list; null while nothing has been loaded or
+    // after the login prompt was shown.
+    private String loadedUid;
 
     protected abstract String getListPath();
 
@@ -48,8 +53,17 @@
     protected void loadItems() {
         final AccessToken token = UserStore.getInstance().getAccessToken();
         // Both values are needed: the uid comes from the profile and the token string from
-        // AccessToken.
-        if (token == null || UserStore.getInstance().getUserProfile() == null) {
+        // AccessToken; currentUid is null when either is missing.
+        final String uid = currentUid();
+        // A request still running belongs to the earlier state and must not fill the list.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (uid == null) {
+            // Albums of an account that has logged out are not kept behind the login prompt.
+            if (!items.isEmpty()) setItems(null);
+            loadedUid = null;
             showEmpty("请先登录");
             binding().emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,18 +76,27 @@
         // The login click is cleared once signed in, so a later empty result does not open the
         // login screen.
         binding().emptyView.setOnClickListener(null);
+        // Another account's albums are cleared before its own arrive, so they never show under
+        // the new login, not even next to a failure text.
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            setItems(null);
+            loadedUid = null;
+        }
         Map<String, String> query = new LinkedHashMap<>();
-        query.put("uid", String.valueOf(UserStore.getInstance().getUserProfile().getUid()));
+        query.put("uid", uid);
         query.put("accessToken", token.getAccessToken());
         request = XmlyRequest.get(getListPath(), query, AlbumsResponse.class, new XmlyRequest.Result<AlbumsResponse>() {
             @Override
             public void onSuccess(AlbumsResponse response) {
-                if (isAdded()) setItems(response.result == null ? null : response.result.albums);
+                // A reply for an account that is no longer signed in is dropped.
+                if (!isAdded() || !uid.equals(currentUid())) return;
+                loadedUid = uid;
+                setItems(response.result == null ? null : response.result.albums);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isAdded()) showEmpty(msg);
+                if (isAdded() && uid.equals(currentUid())) showEmpty(msg);
             }
         });
     }
@@ -82,14 +105,26 @@
     public void onResume() {
         super.onResume();
         // The getView check skips the call before the view exists, because loadItems uses the
-        // binding and the adapter.
-        if (items.isEmpty() && getView() != null) loadItems();
+        // binding and the adapter. A list filled for another account, or still shown after a
+        // logout elsewhere, is loaded again as well.
+        if (getView() == null) return;
+        if (items.isEmpty() || loadedUid == null || !loadedUid.equals(currentUid())) loadItems();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops a late response from reaching a page whose view is gone.
         if (request != null) request.cancel();
+        request = null;
         super.onDestroyView();
     }
+
+    /**
+     * The uid of the signed-in account, or null when the token or the profile is missing.
+     */
+    private String currentUid() {
+        UserStore store = UserStore.getInstance();
+        if (store.getAccessToken() == null || store.getUserProfile() == null) return null;
+        return String.valueOf(store.getUserProfile().getUid());
+    }
 }
